The adjust view model builds one item per AdjustType and seeds the UI state with them, plus a selected index that starts at -1. It then keeps only the wrapped list, so the rest of the adjust screen cannot ask it how many items there are or whether an index is valid. It also cannot map an index back to its item or type, or a type to its index. Each consumer would have to rebuild that mapping itself. The view model should own this lookup, with -1 consistently meaning "nothing selected".

Today the constructor takes `AdjustType.entries` and walks it with a counter, creating one `AdjustItem(index, type)` per constant in declaration order. The resulting `ArrayList` is handed straight to `ScreenHelpers.wrapList`. The `EffectList` that comes back goes into the `AdjustUiState`, together with a selected index of -1. After that the typed list is a local variable and is gone. The only thing the view model keeps from that is `uiState`, whose shape is opaque here.

That leaves a gap in the view model's own job. It decides which items exist and which index each one gets, but it cannot answer questions about that decision afterwards. Other adjust code works with indexes. For example, a validator is constructed from an index and this view model. It probably needs to know whether that index names a real item. The only way to find out today is to read `AdjustType.entries` again and assume the same order. That silently duplicates the rule "index equals position in declaration order" in every place that needs it.

What I want is for the view model to keep two read-only snapshots taken at construction time. One is the items it built, and the other is the `AdjustType` each item was built from. Both are indexed the same way. On top of those it exposes small lookups. `getItemCount` gives the count. `isValidIndex` answers the range question. `getItem` and `getType` resolve an index. `indexOf` goes from a type to its index. `getItems` returns the whole read-only item list. All of them follow the existing convention that -1 means "nothing selected". An index of -1 or anything past the end is therefore not valid. `getItem` and `getType` return null for such an index, and `indexOf` returns -1 for a type it does not hold. That matches what `List.indexOf` already does, so no special casing is needed.

I keep a separate list of types rather than reading the type back out of each `AdjustItem`. The item's fields are defined elsewhere, and I'd rather not depend on their names. The types come straight from `entries` in the same iteration order the items were built in. So a copy of `entries` lines up with the item list position for position, by construction.

The item list I store is a copy wrapped in `Collections.unmodifiableList`. It is not the very `ArrayList` passed to `wrapList`. I can't be sure here whether `wrapList` keeps a reference to its argument or mutates it. Copying first means nothing done to the UI-side list can shift my indexes, and nothing done through my getter can reach the UI list. The type list is likewise copied from `entries` and made unmodifiable. `EnumEntries` is a `java.util.List`, so `new ArrayList<>(entries)` works directly.

Ordering inside the constructor matters. Both new fields are final and must be assigned before `this` escapes into `ImageEditorUi.createSavedStateHandleViewModel` along with the `ResetCoroutine`. I therefore assign them right after the items are built and before the `AdjustUiState` is created. Anything that calls back into the view model during state creation then sees populated lists, never null.

While doing this I also move the item-building loop out of the constructor into a private static `buildItems` method that returns the `ArrayList`. The constructor is already long, and the loop with its overflow branch is self-contained. The loop body stays exactly as it is: the same `G9.n_2.p0(entries, 10)` capacity, the same counter, and the same negative-index branch calling `G9.m_2.k0()` before `throw null`. The same comments describe index assignment and the overflow case. The constructor keeps the `arrayList` local name, so the rest of the state construction reads unchanged. That includes `wrapList`, the `ContentRepository` cast and its comment, the -1 index and the two false flags, the trailing 4 and the analytics forwarding. None of that is touched.

A worked example, taking the first declared `AdjustType` as T0 and the count as N. Today `indexOf(T0)` has no home. A consumer holding the initial selected index -1 would have to call `entries.get(-1)` and catch the exception, or write its own range check. With the new lines, `isValidIndex(-1)` is false and `getItem(-1)` returns null. `isValidIndex(0)` is true, `getType(0)` returns T0, and `indexOf(T0)` returns 0. At the top end, `isValidIndex(N - 1)` is true, while `isValidIndex(N)` is false and `getType(N)` returns null. The checks are exactly `index >= 0 && index < adjustItems.size()`, so N itself is out of range.

`indexOf` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the analytics methods check theirs. Passing null is a programming error and should fail loudly rather than quietly return -1. The int lookups need no such check because they take primitives.

Nothing a current caller relies on changes. `args`, `analyticsReport`, `lifecycle`, `editorState`, `appProperty` and `uiState` keep their names, types and visibility. The loader, the state machine, the event sender and the factory that constructs the view model all keep working as before. The constructor signature is the same, and the exceptions it can throw are the same: the null checks, the cast, and the overflow branch that cannot realistically be reached. The new methods are additions only. I check that none of their names is likely to collide with `BaseViewModel` or `EventLogger`. Those expose `getUiState` and the two logging methods, and nothing item-related, as far as this class overrides them.

I also update the class header comment. It should say that the built items and their types are kept in declaration order, and that -1 means nothing selected. New imports are needed for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

A test should pin down several things. `getItemCount()` equals `AdjustType.entries.size()`. For every position i, `getType(i)` equals `entries.get(i)` and `indexOf(getType(i))` returns i. `isValidIndex` is false for -1 and for the count, and true for 0 and for count minus one. `getItem` and `getType` return null at -1 and at the count. `getItems()` rejects `add` with `UnsupportedOperationException`. `indexOf(null)` throws. These tests can run against a view model built with a saved-state handle holding a route, and a `ContentRepository` as the prefs repository, as the factory already does.

@@ -4,6 +4,9 @@
  * route's image data and isTry flag. That state goes to
  * ImageEditorUi.createSavedStateHandleViewModel together with a ResetCoroutine, and getUiState
  * exposes the result. Analytics calls are forwarded to the injected EventLogger.
+ * The built items and the AdjustType of each are kept in declaration order so that an index,
+ * where -1 means nothing is selected, can be checked and mapped back to its AdjustItem or
+ * AdjustType.
  */
 package adjust;
 
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdjustViewModel extends BaseViewModel implements EventLogger {
 
@@ -39,6 +44,11 @@
     public final EditorState editorState;
     public final AppPrefs appProperty;
     public final EditorViewModel uiState;
+
+    // Read-only snapshots of the items handed to the UI state and of the AdjustType each one was
+    // built from. Both share the same indexes.
+    private final List<AdjustItem> adjustItems;
+    private final List<AdjustType> adjustTypes;
 
     public AdjustViewModel(SavedStateHandle savedStateHandle, EventLogger analyticsEventReport, Lifecycle lifecycle, AppPrefs appProperty1, PrefsRepository prefsRepository, EditorState editorState) {
         super();
@@ -56,21 +66,11 @@
         this.args = (AdjustEditorRoute) Oa.d_2.H(savedStateHandle, W9.v_2.a(AdjustEditorRoute.class), G9.C_2.l0(new Pair(W9.v_2.d(UniversalImageData.class), UniversalEditorScreenKt.DefaultSwipeState)));
         UniversalImageData universalImageData = args.universalImageData;
         EnumEntries<AdjustType> entries = AdjustType.entries;
-        ArrayList<AdjustItem> arrayList = new ArrayList<>(G9.n_2.p0(entries, 10));
-        int index = 0;
-        // Items take indexes in the declaration order of AdjustType, from 0 for the first constant
-        // up to one less than the count.
-        for (AdjustType type : entries) {
-            int index1 = index + 1;
-            // The counter goes negative only after an int overflow, where G9.m_2.k0 is called and
-            // the throw null ends construction.
-            if (index < 0) {
-                G9.m_2.k0();
-                throw null;
-            }
-            arrayList.add(new AdjustItem(index, type));
-            index = index1;
-        }
+        ArrayList<AdjustItem> arrayList = buildItems(entries);
+        // Copies are kept so that nothing done to the list handed to the UI can shift the indexes.
+        // They are assigned before this view model is passed on below.
+        this.adjustTypes = Collections.unmodifiableList(new ArrayList<>(entries));
+        this.adjustItems = Collections.unmodifiableList(new ArrayList<>(arrayList));
         EffectList effectList = ScreenHelpers.wrapList(arrayList);
         // prefsRepository must be a ContentRepository, or this cast throws. Its initialized field
         // fills the second slot, the index starts at -1, and both trailing flags start false.
@@ -97,10 +97,60 @@
         analyticsReport.logItemEvent(eventName, action, itemId);
     }
 
+    // Number of adjust items, one per AdjustType.
+    public final int getItemCount() {
+        return adjustItems.size();
+    }
+
+    // True when index names one of the items; -1, the "nothing selected" index, is not valid.
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < adjustItems.size();
+    }
+
+    // The item at index, or null when the index is out of range, including -1.
+    public final AdjustItem getItem(int index) {
+        return isValidIndex(index) ? adjustItems.get(index) : null;
+    }
+
+    // The AdjustType the item at index was built from, or null when the index is out of range.
+    public final AdjustType getType(int index) {
+        return isValidIndex(index) ? adjustTypes.get(index) : null;
+    }
+
+    // The index of the item built from type, or -1 when there is none.
+    public final int indexOf(AdjustType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return adjustTypes.indexOf(type);
+    }
+
+    // Read-only list of all items in index order.
+    public final List<AdjustItem> getItems() {
+        return adjustItems;
+    }
+
     @Override
     public final SettingsSource getUiState() {
         return this.uiState;
     }
 
+    // Items take indexes in the declaration order of AdjustType, from 0 for the first constant
+    // up to one less than the count.
+    private static ArrayList<AdjustItem> buildItems(EnumEntries<AdjustType> entries) {
+        ArrayList<AdjustItem> arrayList = new ArrayList<>(G9.n_2.p0(entries, 10));
+        int index = 0;
+        for (AdjustType type : entries) {
+            int index1 = index + 1;
+            // The counter goes negative only after an int overflow, where G9.m_2.k0 is called and
+            // the throw null ends construction.
+            if (index < 0) {
+                G9.m_2.k0();
+                throw null;
+            }
+            arrayList.add(new AdjustItem(index, type));
+            index = index1;
+        }
+        return arrayList;
+    }
+
 
 }
